A tab only tells its front screen about visibility when the tab itself is resumed or paused. If a screen opens over another inside a visible tab, the covered screen is never told it went out of view, the new one is never told it came into view, and going back is just as silent. A screen can even be told it is hidden without ever having been told it was visible.

Screens that listen for tab visibility should hear about these changes too, with no repeated notices and only while actually in front. Existing notices on tab switches should stay.

At present onResume calls onTabVisibilityChanged(true) on whatever getTopChildFragment returns, and onPause calls onTabVisibilityChanged(false) on whatever it returns then. Both calls depend on the tab's own lifecycle only. When the child in front changes while the tab stays resumed, neither method runs, so no TabChildFragment hears anything. A screen that polls or plays something while visible would carry on after being covered.

Take a root R and a details screen D, both TabChildFragment. Under the present lines the tab resumes and R gets true. D is then pushed and nobody is told. If the user switches tabs now, D gets false, although it never got true, and R still believes it is visible. If the user goes back instead, R comes to the front silently and gets a false on the next pause. The sequence is true for R followed by false for D, which does not pair up for either screen.

The new behaviour needs two things: a signal when a child enters or leaves the front, and a memory of which child was last told true. For the signal I use FragmentManager.FragmentLifecycleCallbacks on childFragmentManager. A child in that manager is resumed when it takes over the tab content and paused when it is replaced, and popping the back stack reverses this. With the memory in visibleTabChild, the example becomes true for R, then false for R and true for D on the push, then false for D and true for R on the way back, and false for R when the tab pauses.

A back stack listener is the obvious alternative, since the tab already thinks in terms of a top child. It has two drawbacks. The comment on addFragment says that adding to the back stack is optional, so a child placed without an entry would trigger no such event. The event also comes after the transaction has run, when the covered child has probably lost its view, and a screen that touches its views on hearing false could fail. The paused callback arrives while the view is still there, which matches what screens get on a tab switch today.

The callbacks also see fragments that are not tab content, such as a dialog shown through the same manager. A dialog resuming must not take visibility away from the screen beneath it, so onFragmentResumed reacts only to a TabChildFragment. onFragmentPaused reacts only if the paused fragment is the one held in visibleTabChild. An ordinary screen that replaces a listening one still produces the false, because the replaced screen is paused. I register with the recursive argument set to false, so fragments nested deeper do not count.

All notices go through moveVisibilityTo, which returns at once if the child is already the remembered one. This matters on every tab resume. The tab's onResume runs before its children resume, so the existing direct call tells the child true first and the callback then reports the same child. The identity check turns the second report into nothing. It also makes the order of the two events in a replacement irrelevant: if D resumes before R pauses, R gets false and D gets true, and the later pause of R is ignored because R is no longer remembered.

I could drop the direct call in onResume and let the callback do everything, but then true would arrive after the child's own onResume on a tab switch instead of before it. A screen might read a visibility flag in onResume, so I keep the present timing there. A screen that comes to the front inside an already resumed tab does get true after its onResume, and implementers should know that.

One case on resume does change. If a back stack child is covered by a fragment outside the back stack, getTopChildFragment probably still returns the covered one, and today it would be told true. A replaced fragment is no longer added, so checking isAdded leaves it out, and the child that is really in front is reported by the callback if it listens.

Registering in onResume and unregistering in onPause keeps the callbacks limited to the time the tab is resumed, with no further lifecycle method to override. Children are paused before the tab's onPause, so the callback has normally delivered false already. The moveVisibilityTo(null) in onPause then has nothing to tell, but it guarantees that no child stays remembered.

A test should record the calls for R and D through resume, push, back and pause, and assert the exact sequence given above. It should also show a dialog and expect silence, place a child without a back stack entry, and resume the tab twice, expecting a single true each time. Existing onTabVisibilityChanged implementations still have to be checked, because they will now be called more often.

@@ -14,6 +14,23 @@
 import navigation.TabChildFragment
 
 open class BaseTabFragment : Fragment(), AlertsTabListener {
+
+    // The child last told that it is visible, or null while the tab is paused or the screen in
+    // front does not listen for tab visibility.
+    private var visibleTabChild: TabChildFragment? = null
+
+    // Follows the children as they come to the front and leave it while the tab is resumed.
+    private val childVisibilityCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Other fragments, such as dialogs, can resume here without covering the tab content.
+            if (f is TabChildFragment) moveVisibilityTo(f)
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            // A replaced child is paused before its view is destroyed, so it can still use the view.
+            if (f === visibleTabChild) moveVisibilityTo(null)
+        }
+    }
 
     // Replaces the tab content with the given fragment, optionally adding it to the back stack or hiding it
     open fun addFragment(fragment: Fragment, addToStack: Boolean = true, hide: Boolean = false) {
@@ -118,15 +135,34 @@
     }
 
     // The tab pager resumes only the tab it shows (BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), so the
-    // tab is shown on resume and hidden on pause; its root screen hears of it while on top.
+    // tab is shown on resume and hidden on pause; the screen in front hears of it. In between,
+    // childVisibilityCallbacks tells the screens that are covered or uncovered inside the tab.
     override fun onResume() {
         super.onResume()
-        (getTopChildFragment() as? TabChildFragment)?.onTabVisibilityChanged(true)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childVisibilityCallbacks, false)
+        // The children resume after this call, so the top child is told before its own onResume.
+        // A top child that is not added is covered by a fragment outside the back stack.
+        val topChild = getTopChildFragment()?.takeIf { it.isAdded }
+        moveVisibilityTo(topChild as? TabChildFragment)
     }
 
     override fun onPause() {
         super.onPause()
-        (getTopChildFragment() as? TabChildFragment)?.onTabVisibilityChanged(false)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childVisibilityCallbacks)
+        // The children pause before the tab does, so normally the child has been told already.
+        moveVisibilityTo(null)
+    }
+
+    /**
+     * Makes the given child the visible one. The previous child is told that it is hidden and the
+     * new one that it is visible; nothing happens if the child is already the visible one.
+     */
+    private fun moveVisibilityTo(child: TabChildFragment?) {
+        val previous = visibleTabChild
+        if (child === previous) return
+        visibleTabChild = child
+        previous?.onTabVisibilityChanged(false)
+        child?.onTabVisibilityChanged(true)
     }
 
     override fun onDestroyView() {
